Drawer rows built from OptionMenuItem can only show an icon, a title and the "new" badge. The row layout already contains a second text line under the title, but every bind hides it and there is no way to give an item any text for it. Some drawer entries need a short explanatory line under their title. Option items should accept an optional subtitle and show it when one is given. Items without one must look exactly as they do today. Recycled rows must never keep a subtitle, or its visibility, from a different item.

Today getView finds the subtitle view when it inflates the row and stores it in the ViewHolder. It also captures the subtitle's inflated colours. On every bind it then sets that view to View.GONE. The comment there admits the subtitle is always hidden and is only coloured so that recycled rows stay consistent. So the layout supports a second line, the holder tracks it, and the highlight branch colours it, but nothing in the item can carry subtitle text. The cause is a missing piece of data in the item, not a problem in the view.

The fix is to give the item a subtitle of its own. It is a public String field next to iconRes, in the same style as highlighted, highlightColor and showNewBadge, which are all plain public fields. I use String rather than CharSequence because the title reaches the constructor as a String and is passed to super the same way. A null or empty value means no subtitle, and the row should then look exactly as it does now.

For construction, the existing overloads keep their signatures, because every drawer entry in StartingActivity calls either the three-argument form (title, icon resource, listener) or the four-argument form with showNewBadge. I add a five-argument constructor: title, subtitle, iconRes, listener, showNewBadge. It becomes the one that calls super and assigns the fields. The old four-argument constructor now delegates to it with a null subtitle. A four-argument variant without the badge flag keeps the common case short. I put the subtitle right after the title because that mirrors how it appears on screen.

I check overload resolution carefully, because lambdas and method references are passed as the listener. With three arguments, only the original (String, int, OnClickListener) constructor has the right arity. With four arguments, the existing (String, int, OnClickListener, boolean) and the new (String, String, int, OnClickListener) differ in their second parameter. An int literal or R.drawable constant cannot become a String, and a String cannot become an int. So each existing call still resolves to the constructor it uses now and still gets a null subtitle. Nothing changes for those rows.

The visibility test lives in a small public method, hasSubtitle, backed by TextUtils.isEmpty. That needs an import of android.text.TextUtils. TextUtils.isEmpty treats null and "" alike, which is the rule I want. It also means a subclass could override the decision, the same way shouldTintIcon lets subclasses change icon tinting. A subtitle made only of spaces counts as present and is shown as a blank line. I accept that: a caller who passes whitespace has asked for a line, and trimming it silently would be surprising.

In getView, the subtitle now follows the same rule the badge already follows. Every bind sets both the content and the visibility. With a subtitle, the view gets the text and View.VISIBLE. Without one, it gets setText(null) and View.GONE. Clearing the text as well as hiding it matters because of recycling. The view comes back from the adapter with whatever the last item put into it. If only the visibility were reset, the old text would stay in the TextView, where tests, accessibility tools or a later visibility change could still see it.

Take a concrete case under the present lines. The item is new OptionMenuItem("Settings", R.drawable.ic_settings, listener). The subtitle view ends up GONE, and nothing else is possible. Under the new lines the same call gives a null subtitle, so hasSubtitle() is false, the view gets null text and View.GONE, and the row looks the same. Now take new OptionMenuItem("Share location", "Visible to your contacts", icon, listener), bound into a recycled row that last showed "Settings". Today there is no way to express such an item. After the change the subtitle view holds "Visible to your contacts" and is VISIBLE. If that row is later reused for "Settings" again, the else branch clears the text and hides the line.

The colour handling stays as it is. The highlight branch already sets highlightColor on subtitleView, and the else branch restores holder.subtitleColors. A highlighted item with a subtitle therefore shows both lines in the highlight colour. An unhighlighted one gets back the inflated colours. The comment above the visibility logic currently says the subtitle is always hidden. That will no longer be true, so I rewrite it to explain why text and visibility are set on every bind, and why a hidden subtitle is still coloured. The comment before the highlight block mentions only text colours in general. I make it say that the subtitle shares the highlight and the restore, so a reader does not wonder whether the second line was forgotten.

The file header also describes the row as icon, title and badge, and says what each getView call does. I update it to name the optional subtitle and the show-or-hide step, so the summary matches the new bind. The ViewHolder comment about colours captured at inflation stays accurate and needs no change.

I considered an alternative that the code seems to invite: using the subtitle view only when highlighted, or deriving a subtitle from other state. Nothing in the item justifies that, and it would tie two unrelated ideas together. I also considered a resource-id overload for the subtitle, loaded through GJDApplication.instance.getResources() the way the icon is. Callers in the activity already resolve their titles with getString before constructing items, so a String is the consistent form and no resource lookup is needed here.

getViewTypeCount stays at 1. The subtitle lives in the same layout, so every recycled view still carries the same ViewHolder tag, and the comment there remains correct. The subtitle view is never null once inflated, because the code already calls getTextColors on it during inflation. So the new setText and setVisibility calls need no extra guard.

A test should pin down a few things. An item built with the old three- and four-argument constructors has a null subtitle and binds with the subtitle view GONE and empty. An item with a non-empty subtitle binds with that text and VISIBLE. Binding a subtitle item and then a plain item into the same convertView leaves the subtitle view GONE with empty text. The reverse order makes it VISIBLE with the new text. An empty-string subtitle behaves like null. A highlighted item with a subtitle colours both text views with highlightColor, and a following unhighlighted bind restores the captured subtitleColors.

@@ -1,7 +1,8 @@
 /*
- * Menu row with an icon, a title and an optional new badge, inflated from one layout and recycled
- * through a ViewHolder kept as the view's tag. Each getView call reloads and tints the icon, then
- * applies highlight colours or restores the colours saved when the row was first inflated.
+ * Menu row with an icon, a title, an optional subtitle and an optional new badge, inflated from one
+ * layout and recycled through a ViewHolder kept as the view's tag. Each getView call reloads and
+ * tints the icon, shows or hides the subtitle, then applies highlight colours or restores the
+ * colours saved when the row was first inflated.
  */
 package app.ui.menu;
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	 * Drawable resource id, loaded afresh on every bind.
 	 */
 	public int iconRes;
+	/**
+	 * Secondary line shown under the title. A null or empty value hides the line entirely.
+	 */
+	public String subtitle;
 	public boolean highlighted;
 	/**
 	 * Used for the icon and the text only while highlighted is true.
@@ -38,7 +44,16 @@
 	}
 
 	public OptionMenuItem(String title, int iconRes, View.OnClickListener listener, boolean showNewBadge) {
+		this(title, null, iconRes, listener, showNewBadge);
+	}
+
+	public OptionMenuItem(String title, String subtitle, int iconRes, View.OnClickListener listener) {
+		this(title, subtitle, iconRes, listener, false);
+	}
+
+	public OptionMenuItem(String title, String subtitle, int iconRes, View.OnClickListener listener, boolean showNewBadge) {
 		super(title, listener);
+		this.subtitle = subtitle;
 		this.iconRes = iconRes;
 		this.showNewBadge = showNewBadge;
 	}
@@ -55,6 +70,13 @@
 	 */
 	public boolean shouldTintIcon() {
 		return true;
+	}
+
+	/**
+	 * Whether the subtitle line is shown for this item. Null and empty subtitles count as absent.
+	 */
+	public boolean hasSubtitle() {
+		return !TextUtils.isEmpty(subtitle);
 	}
 
 	public class ViewHolder {
@@ -99,9 +121,16 @@
 		holder = (ViewHolder) convertView.getTag();
 
 		holder.titleView.setText(title);
-		// The subtitle is always hidden, yet it still gets the colours below so a recycled row
-		// stays consistent.
-		holder.subtitleView.setVisibility(View.GONE);
+		// A recycled row may come from an item with a different subtitle, so both the text and the
+		// visibility are set on every bind. A hidden subtitle still gets the colours below so the
+		// row stays consistent once it is reused for an item that has one.
+		if (hasSubtitle()) {
+			holder.subtitleView.setText(subtitle);
+			holder.subtitleView.setVisibility(View.VISIBLE);
+		} else {
+			holder.subtitleView.setText(null);
+			holder.subtitleView.setVisibility(View.GONE);
+		}
 		holder.iconView.setImageDrawable(icon);
 
 		if (showNewBadge) {
@@ -110,8 +139,9 @@
 			holder.newBadgeView.setVisibility(View.GONE);
 		}
 
-		// This runs after the theme tint, so the highlight filter replaces it. Text colours are
-		// restored to the inflated ones when the item is not highlighted.
+		// This runs after the theme tint, so the highlight filter replaces it. The title and the
+		// subtitle share the highlight colour, and both are restored to their inflated colours when
+		// the item is not highlighted.
 		if (highlighted) {
 			icon.setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY);
 			holder.titleView.setTextColor(highlightColor);
